When a map test fails inside one of the shared helpers, the failure says almost nothing. Every wait that runs out ends with the same "timed out waiting". An error reply to the region sync is dropped and waited out, and clicking an absent view ends in a bare null pointer exception. A failure should say what was wanted and, where the helper knows the screen, which markers or text were there instead. An error reply should fail the region sync at once with the server's message. Existing calls must keep compiling, and waits that succeed should return what they return now.

The helpers in MapTestBase are where most map tests spend their time, and so where most of their failures will surface. At present waitFor takes only a Supplier, so when its loop is exhausted it can say nothing but "timed out waiting". The helpers built on it know much more: waitForMarker knows the marker type and the activity, waitForStarted knows which screen should have opened another, and syncRegions knows it wants the region list. None of that reaches the message.

The stack trace does give the line of the wait, but not the state of the app at that moment, and that state is what separates the likely causes. A missing marker can mean an empty map, a map full of another layer's markers, or a dialog sitting over the screen. All three read identically today, and the way to tell them apart is to rerun the test under a debugger.

syncRegions has a sharper form of the same weakness. Its onError body is empty, so when the server answers with an error the callback throws the answer away, done[0] stays false, and the wait runs through all 300 turns. With 50 ms of looper clock in each turn, that is 15 seconds of the app's time spent waiting for something already known not to be coming, followed by a message that blames time rather than the reply.

click is the third case. It calls performClick directly on whatever findViewById returns. If the layout has no such view below the root it was given, the result is a NullPointerException that names neither the view nor the screen that was searched. For tests that press layer buttons and tabs by id, this is an easy mistake to make and an annoying one to read.

I want to keep waitFor(Supplier) exactly as callable as it is, because tests use it directly with their own lambdas, for instance to wait until a text view holds digits. So I put the loop into an overload that also takes the name of the thing and a supplier describing what was found, and let the one-argument form delegate to it. Its own message becomes "timed out waiting for a condition; its value stayed null or false", which is modest, but it has no activity to describe.

The description is a Supplier and not a plain String because it has to be taken when the wait ends. A string built at the call would show the screen before anything had loaded, which is precisely the wrong moment. It also means a wait that succeeds never walks the view tree for a message nobody reads.

I considered having the base class remember the last opened activity so that even the bare waitFor could describe a screen. I decide against it: the helpers are static, so this would need static state shared between tests, and several tests deal with screens other than the map. A description of the wrong screen is worse than none. Passing the activity where a helper already holds it is simpler and cannot go stale.

For markers, I count by the type of their object instead of listing them one by one, since a city can carry many stations and a long list hides the point. Say a test calls waitForMarker with MapApi.MonitorPoint.class while the map holds twelve markers carrying an AqiStation. Today it ends with "timed out waiting". With the new lines it begins "timed out waiting for a marker of MonitorPoint; markers on screen by object: {AqiStation=12}" and goes on with the screen's text. That reads immediately as the wrong layer being shown.

Markers without an object get their own label, "no object", because getObject can presumably return null for decoration such as a location dot, and the description must not itself throw. A TreeMap keeps the order stable, so two failures of the same kind look the same. An empty map says "no markers on screen". The matching stays on type.isInstance, so which marker is returned does not change.

The screen description gives the activity's class, whether it is finishing, and its text on one line with blank lines dropped. A dialog has a window of its own, so its text is not below the activity's decor view; I therefore ask ShadowDialog for the latest one and add its text when it is still showing. That covers a prompt that blocks the tap a test relied on. Toasts would be useful too, but reading their text depends on how the toast view is built, so I leave them out.

In syncRegions, the error has to be recorded in the callback and raised outside it. Calling fail inside onError would throw an AssertionError into whatever code invokes the callback, which may well catch it or run on another thread. So the callback stores the message and code, the wait ends on either outcome, and the check that follows fails only if done[0] is still false. A reply of "busy" with code "500" then gives "the region table did not arrive: busy (500)" soon after it comes, where today it costs the full wait.

That does alter one situation: an error followed by a later success would pass today and fails after this. send is called once here, so I take a second callback to be unlikely, but whether BaseApi retries by itself still has to be checked. If it does, the error should be kept for the timeout message instead of ending the wait.

In click, a missing view now fails with the entry name of the id and the text below the root, for example "no view ibtn_mode_water to click; no text" for an empty tree. That is an assertion failure in place of a NullPointerException, which suits a test helper and which no sensible test would catch. An integer that is no resource at all makes getResourceEntryName throw with its own message, which is still clearer than a null dereference. When the view exists, performClick and the looper idle run as before.

What deserves pinning down is the messages: a wait for an absent marker type should name that type and count the others, a wait for a started screen should carry the current screen's text, and a click on an absent id should name it. A wait whose value arrives should return that same value and never ask for the description. I would check the first by hand with a wrong type in one layer test, since a permanent test of a timeout sits through all 300 turns for little gain.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,16 +21,25 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.api.CityListByVersionApi;
 import app.util.AppPrefs;
 import app.util.MmkvStore;
 
-/** Helpers of the map job tests: open a screen, wait for the server's replies, tap a marker. */
+/**
+ * Helpers of the map job tests: open a screen, wait for the server's replies, tap a marker.
+ * A helper that does not get what it needs fails with what it wanted and, where it knows the
+ * screen, with what was there instead.
+ */
 public abstract class MapTestBase extends BackendTest {
 
     /** The user's language setting: Chinese. */
@@ -40,6 +50,14 @@
 
     /** Waits, running the main looper and its clock, until the value is non-null and not false. */
     static <T> T waitFor(Supplier<T> value) {
+        return waitFor("a condition", value, () -> "its value stayed null or false");
+    }
+
+    /**
+     * The same wait for a named thing. When the time runs out, the failure names it and ends
+     * with what was found instead, which is asked for only then.
+     */
+    static <T> T waitFor(String what, Supplier<T> value, Supplier<String> found) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T v = value.get();
@@ -52,7 +70,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "; " + found.get());
         return null;
     }
 
@@ -72,6 +90,7 @@
     static void syncRegions() {
         BaseApi<List<CityBean>> api = new CityListByVersionApi(7);
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         api.setCallback(new BaseApi.SimpleCallback<List<CityBean>>() {
             @Override
             public void onSuccess(String msg, List<CityBean> data) {
@@ -81,10 +100,15 @@
 
             @Override
             public void onError(String msg, String errCode) {
+                error[0] = msg + " (" + errCode + ")";
             }
         });
         api.send();
-        waitFor(() -> done[0]);
+        waitFor("the region table", () -> done[0] || error[0] != null,
+                () -> "neither regions nor an error came");
+        if (!done[0]) {
+            fail("the region table did not arrive: " + error[0]);
+        }
     }
 
     /** The map screen as the user finds it after once choosing the default city (no location). */
@@ -108,16 +132,26 @@
         return activity.mMapView.getMap().getMapScreenMarkers();
     }
 
+    /** The markers on screen counted by the type of their object, for a failure's message. */
+    static String describeMarkers(MapActivity activity) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Marker m : markers(activity)) {
+            Object object = m.getObject();
+            counts.merge(object == null ? "no object" : object.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        return counts.isEmpty() ? "no markers on screen" : "markers on screen by object: " + counts;
+    }
+
     /** The first marker on screen whose object is of the type. */
     static Marker waitForMarker(MapActivity activity, Class<?> type) {
-        return waitFor(() -> {
+        return waitFor("a marker of " + type.getSimpleName(), () -> {
             for (Marker m : markers(activity)) {
                 if (type.isInstance(m.getObject())) {
                     return m;
                 }
             }
             return null;
-        });
+        }, () -> describeMarkers(activity) + "; " + describeScreen(activity));
     }
 
     /** A tap on the marker, as the map hands it on: to the screen's listener, else its window. */
@@ -130,7 +164,9 @@
 
     /** The screen the activity started last, waiting for it. */
     static Intent waitForStarted(Activity activity) {
-        return waitFor(() -> shadowOf(activity).peekNextStartedActivity());
+        return waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity(),
+                () -> describeScreen(activity));
     }
 
     /** All text the view tree shows. */
@@ -147,8 +183,35 @@
         return out.toString();
     }
 
+    /** The activity's text, and that of a dialog open over it, for a failure's message. */
+    static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName())
+                .append(activity.isFinishing() ? " (finishing) has " : " has ")
+                .append(describeText(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; the dialog over it has ")
+                    .append(describeText(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The text of the view tree on one line, without its blank lines. */
+    static String describeText(View root) {
+        String shown = Arrays.stream(text(root).split("\n"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.joining(" | "));
+        return shown.isEmpty() ? "no text" : "the text: " + shown;
+    }
+
+    /** A click on the view with the id, which must be in the tree. */
     static View click(View root, int id) {
         View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " to click; "
+                    + describeText(root));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return v;
